The drawer's drag misbehaves when a second finger touches the screen. While the handle is being dragged, every move is read from whichever finger happens to be first in the event. So if the finger that grabbed the handle lifts while another stays down, the handle jumps to the other finger. The release velocity and the tap test can also be taken from the wrong finger. The drag should keep following the finger that grabbed the handle. When that finger lifts, a finger still down should carry on from where the handle is, without a jump.

Today the drag reads its coordinate with `event.getY()` or `event.getX()`, which is always pointer index 0, and it compares `event.getAction()` without masking. Pointer indices are not stable. Suppose finger A grabs the handle and finger B touches down afterwards. A is index 0 and B is index 1. If A lifts first, B becomes index 0 on the next event. From then on, `coord` is B's coordinate, and `moveTo(coord - mTouchDelta)` places the handle relative to a finger that never grabbed it.

Here is a concrete case on a vertical drawer. The handle rests at 740, and the down lands at 760, so `mTouchDelta` is 20. A drags to 500 and the handle sits at 480. B touches at 300, then A lifts at 500. B's first move to 302 gives `302 - 20 = 282` under the present lines. The handle leaps almost 200 pixels toward the open end and the content jumps with it.

The unmasked action makes this worse in a quiet way. A pointer-up of index 0 has action value 6, and one of index 1 carries index bits. Neither equals `ACTION_UP` or `ACTION_MOVE`, so a lifting finger is silently ignored. Nothing rebases the offsets when the driving finger goes away.

The release has two related flaws. The velocity is read with the no-argument `getYVelocity()`/`getXVelocity()`, so it describes a single pointer rather than the finger that finished the drag. The tap test `Math.abs(coord - mDownCoord) < mTouchSlop` compares the releasing finger against the first finger's down point. Those two numbers need not belong to the same finger.

My plan is the usual active-pointer approach, kept inside the drag code:
- A new field records the pointer id of the finger that grabbed the handle, taken with `event.getPointerId(0)` in `onInterceptTouchEvent` next to `mDownCoord` and `mTouchDelta`. The down that starts a gesture is always index 0, so that id is right.
- `onTouchEvent` switches to `getActionMasked()`, finds the active finger's index with `findPointerIndex`, and reads `getY(index)`/`getX(index)`.
- On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag passes to the other pointer. A pointer-up always leaves at least one finger down, so index 1 is valid when 0 lifts and the reverse.

I considered simply ending the drag when the driving finger lifts. That would settle the drawer while a finger is still pressing on it, which feels wrong. Recomputing `mTouchDelta` from `mPosition` on the switch is also wrong, because `moveTo` clamps. If the finger has run past an end, `mPosition` no longer sits at `coord - mTouchDelta`, and the relation would be lost. Instead I shift both `mTouchDelta` and `mDownCoord` by the gap between the new finger and the old one at the moment of the switch. Then `coord - mTouchDelta` is continuous across the handover, and clamping keeps working as before. `coord - mDownCoord` also still measures the same displacement, so the tap test stays meaningful.

In the example, the gap at the switch is `300 - 500 = -200`. `mTouchDelta` becomes -180 and `mDownCoord` becomes 560. B's move to 302 gives `302 + 180 = 482`, only the two pixels B actually moved. If B then lifts at 302 with a slow release, the drag distance for the tap test is `302 - 560 = -258`. That is far beyond the slop, so it is rightly not a tap, and the drawer settles by the midpoint rule. Under the present lines the same release gives `302 - 760`. That happens to agree here, but only by accident.

Velocity is read with `getYVelocity(mActivePointerId)` or `getXVelocity(mActivePointerId)` after `computeCurrentVelocity(1000)`. A fling is then judged on the finger that finished the drag. A finger that lifted earlier, or that merely rested on the screen, no longer decides the direction.

One edge needs care. An `ACTION_CANCEL` may arrive without the active pointer, and `findPointerIndex` then returns -1. Reading index 0 there would bring the jump back. So the coordinate falls back to `mPosition + mTouchDelta`, which is where the finger last held the handle. A cancel never counts as a tap, so the fallback feeds nothing: the fling choice rests on the velocity and the nearest-end choice on `mPosition`. When a non-driving finger lifts, nothing changes. The branch exists so that event is not mistaken for anything else.

Some behaviour stays as it is. Single-finger drags get index 0 and the same coordinates as before. The intercept test for a down on a visible handle keeps reading `getX()`/`getY()`, which is correct for a down. The public methods `isOpened`, `isMoving`, `isVertical`, `isDial` and `getHandle`, which the launcher's own drawer subclass relies on, are not touched. The file's opening comment should mention that the drag follows one finger and hands over on a lift, and `mDownCoord` gets a comment since it now shifts.

A test should pin down the following:
- A single-finger drag from 760 to 500 leaves the handle at 480 exactly as now.
- After a second finger lands at 300 and the first lifts, a move of the second finger to 302 puts the handle at 482, not 282.
- A release right after such a handover, with the second finger barely moved, does not count as a tap if the handle had travelled.
- A fling with the second finger opens or closes by that finger's direction.

@@ -2,7 +2,9 @@
  * Lays out a handle and a content child from one coordinate, mPosition, along the drawer's axis.
  * onLayout places both children from it, and moveTo shifts them by offsets without asking for a
  * new layout. onInterceptTouchEvent takes a down on the handle, and onTouchEvent drags and then
- * decides on release. animateTo drives moveTo from a ValueAnimator and finishes with openDrawer or
+ * decides on release. The drag follows the finger that grabbed the handle; if that finger lifts
+ * while another stays down, the other finger carries on from where the handle is, without a jump.
+ * animateTo drives moveTo from a ValueAnimator and finishes with openDrawer or
  * closeDrawer, which set mExpanded, the content's visibility and the sibling drawers' handles.
  * Every jump or new slide first calls stopAnimation, so a slide that was replaced cannot move the
  * drawer or finish it later.
@@ -74,7 +76,16 @@
      * at 480.
      */
     private int mTouchDelta;
+    /**
+     * Where the driving finger went down. When the drag passes to another finger it shifts by the
+     * same amount as mTouchDelta, so the tap test still measures how far the drag went.
+     */
     private int mDownCoord;
+    /**
+     * Pointer id of the finger that drives the drag. Pointer indices change as fingers come and
+     * go, so each event looks this id up instead of reading index 0.
+     */
+    private int mActivePointerId;
     private VelocityTracker mVelocityTracker;
     /**
      * The current slide, if any. Its end listener compares itself with this field to tell whether
@@ -209,6 +220,8 @@
 	mContent.setVisibility(View.VISIBLE);
 	mDownCoord = (int) (mVertical ? event.getY() : event.getX());
 	mTouchDelta = mDownCoord - mPosition;
+	// The down that starts a gesture is always pointer index 0.
+	mActivePointerId = event.getPointerId(0);
 	mVelocityTracker = VelocityTracker.obtain();
 	mVelocityTracker.addMovement(event);
 	return true;
@@ -218,14 +231,32 @@
     public boolean onTouchEvent(MotionEvent event) {
 	if (mTracking) {
 	    mVelocityTracker.addMovement(event);
-	    int coord = (int) (mVertical ? event.getY() : event.getX());
-	    int action = event.getAction();
+	    int action = event.getActionMasked();
+	    // The coordinate is the driving finger's, which need not be pointer index 0 once another
+	    // finger has touched. A cancel may come without that finger; it is then taken where it
+	    // last held the handle.
+	    int index = event.findPointerIndex(mActivePointerId);
+	    int coord = index < 0 ? mPosition + mTouchDelta : (int) (mVertical ? event.getY(index) : event.getX(index));
 	    if (action == MotionEvent.ACTION_MOVE) {
 		moveTo(coord - mTouchDelta);
+	    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+		// Another finger lifting changes nothing. When the driving finger lifts, the drag passes
+		// to a finger still down, and both offsets shift by the gap between the two so that the
+		// handle stays put and the tap test still measures from the same place.
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+		    int newIndex = upIndex == 0 ? 1 : 0;
+		    int shift = (int) (mVertical ? event.getY(newIndex) : event.getX(newIndex)) - coord;
+		    mActivePointerId = event.getPointerId(newIndex);
+		    mTouchDelta += shift;
+		    mDownCoord += shift;
+		}
 	    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 		// Velocity in pixels per second, to compare with mFlingVelocity.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+		// The velocity is the driving finger's, so a finger that lifted earlier or only rested on
+		// the screen does not decide the fling.
+		float velocity = mVertical ? mVelocityTracker.getYVelocity(mActivePointerId) : mVelocityTracker.getXVelocity(mActivePointerId);
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 		mTracking = false;
